The offers screen builds its list from two tables and is fragile when the data is imperfect. If one offer has no type, the whole list stops at that row. The rows after it become empty slots that the list adapter still has to draw. Free text that is an empty string is treated as a real free product, and offer text that is NULL shows as nothing instead of falling back. When nothing is on offer today, the screen is simply blank. Malformed rows should be skipped, blank text should be handled the same whether it is empty or NULL, and an empty message should appear when there are no offers.

Today onCreate runs two queries, c3 for retailer products that are cheaper than MRP or carry free text, and c1 for offers whose date window covers today. It allocates seven parallel arrays with one slot per row of both cursors. The c3 rows go into those slots first and the c1 rows after them, with a single counter k. The whole fill sits in one try with two catch clauses that only print the stack trace. After that come the cursor closes, and then the adapter is built from the arrays whatever state they are in.

The weakest point is the offer type. o_type[k] is read straight from the offer_type column and the code then calls o_type[k].equals("1"). A NULL in that column throws a NullPointerException. The catch swallows it, and the loop is abandoned at that row. By then p_name, p_id and p_sku are already written for that slot, o_type is null, and every later slot in all seven arrays is still null. The arrays keep their full length, so the adapter is handed entries with nulls in them. Even if the adapter copes, every valid offer after the bad one is lost.

The second problem is how blank text is treated, and it differs in the two places it matters. In the retailer branch the test is getString(...) != null. The existing comment already admits that an empty-string free_product takes this branch, so a cheaper row with "" gets type "9" and empty free text instead of a plain "5". In the offer fallback it is the other way round. The test is "".equals(OfferText), so a NULL OfferText is not equal to "" and the NULL itself is stored as the free text. The free_product fallback and the "Free Product" literal are never reached in that case.

The third problem is that tv_empty is looked up in onCreate and never touched again. When both queries return nothing, the arrays stay null, the adapter lists nothing, and the user sees an empty area with only the search box above it.

I want one consistent idea of blank text, NULL or empty or only spaces, used in both branches. I also want rows that cannot be shown to be skipped instead of stopping the list, the arrays cut down to the complete entries, and the empty message shown when there are none. A small static isBlank helper covers the first. For the second I use continue before k++, so a skipped row's slot is simply overwritten by the next row, and a trim step after both loops does the rest. I considered wrapping each row in its own try, but that would re-indent both loop bodies for no real gain. The one failure I can name, the missing type, is better handled by an explicit check. The outer try still catches anything unexpected.

Cutting the arrays down is what makes the skip safe. The counter k is only advanced once a row is fully written. If I move int k out of the try, its value after the try is the number of complete entries. That holds whether the loops finished, skipped some rows, or threw half way through one. A trimTo helper keeps the first k entries of each array with Arrays.copyOf, so that needs a java.util.Arrays import. It returns the same array when nothing needs cutting, and null when there is no array or k is 0. Returning null for zero keeps the existing contract, since the comment says the adapter lists null arrays as empty. I would rather not find out how it treats length-zero arrays. A throw before the arrays are allocated leaves them null and k at 0, so they stay null.

In the retailer loop, treating blank free text as absent opens a path the old code could not reach. Free text of only spaces passes the SQL filter, because free_product != '' is true for "  ". If that row is not also cheaper, the Java side now goes to the no-free-product branch and neither price condition holds. Before, nothing in that branch assigned p_mrp, p_selling_price, p_free or o_type, and k was still incremented. I add an else that continues, so such a row is skipped instead of leaving a half-written slot. With the old null test that branch was only reached with a NULL free_product, and the SQL already excluded such rows unless they were cheaper.

For offers, I read the type into a local first. If it is blank I continue, otherwise I store it unchanged in o_type[k]. I do not trim the value, because the "1" and "3" comparisons and whatever the adapter does with the type should see exactly what they see today. For the fallback branch I read OfferText once. Only when it is blank do I read free_product, and then use that or the "Free Product" literal. I keep the free_product read lazy on purpose. The old code only touched that column when OfferText was empty, and reading it for every row would change which rows can throw if the column is ever missing. Type "3" still stores OfferText as it is, because that branch is not part of this problem.

The empty state goes right after the adapter is set. I set tv_empty to VISIBLE and the list to GONE when k is 0, and the reverse otherwise. I set both values explicitly so that the result does not depend on the default visibility in either layout, retailer_product or retailer_product_small. Both layouts already contain search_product_empty, since findViewById for it has to succeed in both.

Take two examples. A retailer row has free_product "", selling_price 40 and mrp 45. Today it gets o_type "9", p_mrp "Rs. 45.0", p_selling_price "Rs. 40.0" and p_free "". With the change it gets "5" with the same prices and "" free text, so it is shown as a plain price cut. An offer row has offer_type "2", OfferText NULL, free_product "Soap" and product_mrp 30. Today p_free is null and p_selling_price is "Rs. 30.0". Now p_free is "Soap" and the price is unchanged.

Now a case that shows the truncation. c3 has two rows and c1 has three, and the second offer has a NULL offer_type. Today the arrays have length 5. Slots 0 to 2 are complete. Slot 3 has a name, id and SKU but a null type and prices, and slot 4 is entirely null, because the NPE ends the c1 loop. With the change the second offer is skipped, the third offer takes slot 3, k ends at 4, and every array is cut to length 4 with no nulls. If both queries were empty, or every row were skipped, k would be 0, all arrays would be null as before, and the empty message would show.

Nothing else moves. The cursor closes still follow the try, the adapter constructor gets the same argument order, and the price strings keep their "Rs. " plus default double formatting. The search box is untouched, so the autocomplete adapter that the search test counts behaves as before. The class comment, the comment on the parallel arrays and the comment after the closes all describe the old null-tail behaviour, so I rewrite them. The existing c3 comment about the empty-string case becomes false and has to be replaced as well.

A test should pin down four things. A cheaper retailer row with empty free text yields type "5". An offer with NULL OfferText falls back to free_product, and to "Free Product" when that is blank as well. An offer with a NULL type is skipped while later offers still appear, and the array length equals the number of shown rows. With no rows at all, tv_empty is visible and the list is gone. isBlank and trimTo are static and easy to check directly, including trimTo with null input, a count of 0 and a count equal to the length.

@@ -3,7 +3,9 @@
  * items to the cart from an autocomplete search box. onCreate first reads retailer products that
  * are cheaper than MRP or carry a free product. It then reads offers whose date window includes
  * today, flattens both into parallel string arrays with one index per product, and hands those to
- * the list adapter. One writable database stays open for the activity's life. Each navigation
+ * the list adapter. Rows that cannot be shown are skipped so the arrays hold only complete
+ * entries, and an empty message takes the list's place when nothing is on offer. One writable
+ * database stays open for the activity's life. Each navigation
  * method finishes the activity, closes that database and starts the next screen, and onDestroy
  * closes it along with the adapter's database.
  */
@@ -37,6 +39,8 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Arrays;
+
 public class RetailerOfferProduct extends ActionBarActivity implements
 NavigationDrawerFragment.NavigationDrawerCallbacks {
 	// Declare Variables
@@ -78,6 +82,7 @@
 	protected TextView tv_empty;
 	/**
 	 * Parallel arrays with one product per index: retailer products come first and offers after.
+	 * Rows that are skipped take no slot, and when nothing is left to show every array is null.
 	 */
 	String[] p_name;
 	String[] p_id;
@@ -121,10 +126,13 @@
 		// In SQL a NULL free_product makes free_product != '' NULL, so such a row is kept only
 		// when selling_price < mrp.
 		c3 = db.rawQuery("SELECT * FROM as_retailer_product WHERE selling_price < mrp OR free_product != '' ORDER BY retailer_product_id DESC", null);
+		// k counts only complete entries: it is advanced after a row is fully written, so a row
+		// that is skipped or throws half way leaves its slot to be overwritten or trimmed off.
+		int k=0;
 		try {
-			int k=0;
-			// All arrays get one slot per row of both cursors; with no rows they stay null and the
-			// adapter is built with null arrays, which it lists as empty.
+			// Both cursors' rows get a slot up front; unused trailing slots are trimmed once both
+			// loops have run, and with no rows the arrays stay null, which the adapter lists as
+			// empty.
 			if(c1.getCount()+c3.getCount() > 0){
 				p_name=new String[c1.getCount()+c3.getCount()];
 				p_id=new String[c1.getCount()+c3.getCount()];
@@ -144,9 +152,9 @@
 							c3.getColumnIndexOrThrow("sku"));
 					// Here the offer type is derived from the row. A free product with a lower
 					// price gives "9", a free product alone gives "6", and a lower price alone
-					// gives "5". A row whose free_product is an empty string rather than NULL also
-					// enters this branch, and if it is cheaper it gets "9" with empty free text.
-					if(c3.getString(c3.getColumnIndexOrThrow("free_product")) != null){
+					// gives "5". Free text that is NULL, empty or only spaces counts as no free
+					// product, so a cheaper row with blank free text gets "5", not "9".
+					if(!isBlank(c3.getString(c3.getColumnIndexOrThrow("free_product")))){
 						if(c3.getDouble(c3.getColumnIndexOrThrow("selling_price")) < c3.getDouble(c3.getColumnIndexOrThrow("mrp"))){
 							o_type[k] = "9";
 							// Doubles concatenate in Java's default form, so an MRP of 45 shows as
@@ -166,6 +174,10 @@
 							p_mrp[k] = "Rs. "+c3.getDouble(c3.getColumnIndexOrThrow("mrp"));
 							p_selling_price[k] = "Rs. "+c3.getDouble(c3.getColumnIndexOrThrow("selling_price"));
 							p_free[k] = "";
+						}else{
+							// Blank free text and no lower price leaves nothing to show; the
+							// slot is reused by the next row.
+							continue;
 						}
 					}
 					k++;
@@ -181,8 +193,14 @@
 					// For offers the type is read from the table rather than derived. Types "1"
 					// and "3" show both MRP and selling price, and "3" also shows OfferText as the
 					// free text.
-					o_type[k] = c1.getString(
+					String type = c1.getString(
 							c1.getColumnIndexOrThrow("offer_type"));
+					// An offer without a type cannot be drawn, so it is skipped rather than
+					// stopping the whole list with a NullPointerException.
+					if(isBlank(type)){
+						continue;
+					}
+					o_type[k] = type;
 					if(o_type[k].equals("1")){
 						p_mrp[k] = "Rs. "+c1.getDouble(c1.getColumnIndexOrThrow("product_mrp"));
 						p_selling_price[k] = "Rs. "+c1.getDouble(c1.getColumnIndexOrThrow("product_selling_price"));
@@ -192,10 +210,16 @@
 						p_selling_price[k] = "Rs. "+c1.getDouble(c1.getColumnIndexOrThrow("product_selling_price"));
 						p_free[k] = c1.getString(c1.getColumnIndexOrThrow("OfferText"));
 					}else {
-						// The free text falls back in order: OfferText if it is not empty, else
-						// free_product if it is not empty, else the literal "Free Product". A NULL
-						// OfferText is not equal to "", so the NULL itself is stored.
-						p_free[k] = "".equals(c1.getString(c1.getColumnIndexOrThrow("OfferText"))) ?("".equals(c1.getString(c1.getColumnIndexOrThrow("free_product")))?"Free Product":c1.getString(c1.getColumnIndexOrThrow("free_product"))):c1.getString(c1.getColumnIndexOrThrow("OfferText"));
+						// The free text falls back in order: OfferText if it is not blank, else
+						// free_product if it is not blank, else the literal "Free Product". NULL
+						// counts as blank, so a missing OfferText no longer shows as empty text.
+						String offerText = c1.getString(c1.getColumnIndexOrThrow("OfferText"));
+						if(!isBlank(offerText)){
+							p_free[k] = offerText;
+						}else{
+							String freeProduct = c1.getString(c1.getColumnIndexOrThrow("free_product"));
+							p_free[k] = isBlank(freeProduct) ? "Free Product" : freeProduct;
+						}
 						p_mrp[k] = "";
 						// In this branch the selling-price slot takes product_mrp and the MRP slot
 						// is left empty.
@@ -210,12 +234,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Closed after the try, so both cursors are released even when filling the arrays throws;
-		// a throw leaves the later indexes null.
+		// Closed after the try, so both cursors are released even when filling the arrays throws.
 		c1.close();
 		c3.close();
+		// Slots past k belong to skipped rows or to a row that threw half way; they are cut off
+		// so the adapter never meets a null entry, and with no complete entry all arrays go null.
+		p_name = trimTo(p_name, k);
+		p_id = trimTo(p_id, k);
+		p_sku = trimTo(p_sku, k);
+		p_mrp = trimTo(p_mrp, k);
+		p_selling_price = trimTo(p_selling_price, k);
+		p_free = trimTo(p_free, k);
+		o_type = trimTo(o_type, k);
 		adapter=new RetailerProductAdapter(this, p_id, p_name, p_sku, p_mrp, p_selling_price, p_free, o_type);
 		retailer_product_list.setAdapter(adapter);
+		// The empty message replaces the list when nothing is on offer today.
+		tv_empty.setVisibility(k > 0 ? View.GONE : View.VISIBLE);
+		retailer_product_list.setVisibility(k > 0 ? View.VISIBLE : View.GONE);
 		
 		/*** Get Product Search AutoComplete TextView ***/
 		try {
@@ -283,6 +318,28 @@
 			}
 		});
 	}
+	/**
+	 * True when the text is NULL, empty or only spaces, the cases in which a free-product or
+	 * offer text column has nothing to show.
+	 */
+	protected static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps the first count entries of a column array; null when there is no array or nothing
+	 * to keep.
+	 */
+	protected static String[] trimTo(String[] values, int count) {
+		if (values == null || count <= 0) {
+			return null;
+		}
+		if (count >= values.length) {
+			return values;
+		}
+		return Arrays.copyOf(values, count);
+	}
+
 	/*** Page Navigation Start ***/
 	/*** Open Product Search ***/
 	public void search(View v) {
